The GET and POST response helpers learn what `detail` should be parsed into only from the success callback's generic signature. A Java lambda or a raw `Function1` has no such signature, so its response is parsed as `ComResp<Object>` and `detail` arrives as plain maps instead of the caller's class.

Callers should be able to state the data type themselves, for GET and POST, with or without a failure callback. A primitive class such as `Int::class.java` should be accepted and treated as its boxed type. Existing calls must keep compiling and get the same response type as today.

The helpers promise a `ComResp<T>`, but `T` is erased at runtime, so something has to recover it before `ResponseParser` can do its work. Today that is `responseType(onSuccess)`, which looks at the first generic interface of the callback's class, takes the first type argument of that interface, and then takes the first type argument of that. If either level is not parameterized, it falls back to `Any::class.java`.

This works for a Kotlin lambda whose class carries a signature such as `Function1<ComResp<User>, Unit>`. It cannot work when the callback class has none, and the comment above `responseType` says so: a Java lambda or a raw `Function1` gives `ComResp<Object>`, and `detail` is then parsed as plain maps. The need is therefore a known limit of the inference, and the caller has no argument with which to correct it.

Take a Java caller that passes a lambda for `ComResp<User>`. In the present code `genericInterfaces.firstOrNull()` returns the plain `Function1` class, the cast to `ParameterizedType` gives null, and `getActualTypeArguments` returns an array holding `Object`. The callback's static type still promises a `User`, so the first use of `detail` as a `User` meets a map and fails with a cast error. If the same caller can pass `User.class`, the array holds `User` and the parser is asked for `ComResp<User>`.

A generic helper that wraps one of these functions has a related problem. A lambda written inside a function with its own `T` carries a type variable in its signature, not a concrete class, so the inference finds an argument that says nothing useful. The parser probably treats that much like `Object`. A stated type solves this too, because the wrapper can receive it from its own caller and hand it on.

I considered making the inference smarter, but there is nothing to read in a class without a signature, so no amount of reflection helps there. An inline function with a reified `T` would serve Kotlin callers, yet Java cannot call one in the normal way, and Java lambdas are the case that the comment names. A plain `java.lang.reflect.Type` parameter suits both languages, also allows nested types such as a list of users, and is already imported here.

The next question is where the parameter goes. An optional parameter at the end of the existing functions would capture the trailing lambda of a call like `subscribeResponse { ... }`, and one at the front would break a call that passes the callback positionally inside the parentheses. It would also alter the JVM signature that Java callers compile against. Separate overloads with a leading `dataType` avoid all of this: the argument counts differ, so resolution is unambiguous, and the old signatures stay exactly as they are.

I want one implementation per HTTP method, not two. The existing `subscribeResponseOrFail` and `postResponseOrFail` become thin functions that infer the type and call the overload taking `dataType`, which holds the RxJava chain. The two functions without a failure callback get a matching overload that passes an empty `onFail`, just as they do now. This keeps the subscription and registration code in one place for each method, so the stated and the inferred type cannot drift apart in behaviour.

That splits the current `responseType` into two jobs. `inferredDataType` keeps the reflection and its `Any` fallback with the same two casts, and `responseType` only wraps a given `Type` in a `ParameterizedType` whose raw type is `ComResp`. One small difference is timing: the callback's class is now inspected once when the helper is called, instead of each time `getActualTypeArguments` is invoked. The answer depends only on the callback's class, so the result is the same for a given callback.

Primitives deserve attention, because Kotlin makes them easy to pass by accident. `Int::class.java` is the primitive `int` class, and a type argument in a `ParameterizedType` can never legitimately be primitive; a JSON library may well reject it. I therefore map any `Class` through `dataType.kotlin.javaObjectType`, which turns `int` into `java.lang.Integer` and returns non-primitive classes unchanged. Types that are not a `Class`, such as a parameterized list type, are passed through untouched. The inferred path goes through the same mapping, but a type argument read from a signature is never primitive, so nothing changes for it.

What this cannot do is check that `dataType` and `T` agree. A caller who writes `T` as `User` but passes `Order` gets an `Order` in `detail` and a cast error later, much as with the maps today. There is no runtime `T` to compare against, so the comment on the overload has to say that the caller is responsible for the match. I leave the type non-null, since a caller with nothing to state already has the existing functions.

The comments need to follow. The file header says that the response type comes from the callback's signature, which is only half true once a type can be stated. The note on callbacks without a signature still holds, but it belongs with the inference now and should point such callers to the explicit argument. Everything after the `flatMap` in both chains can stay as it is, because only the type handed to `ResponseParser` differs.

A test should pin down both routes. For the inferred route, an object implementing `(ComResp<User>) -> Unit` should still lead to `ComResp<User>`, and a Java lambda without a type should still lead to `ComResp<Object>`. For the stated route, the same Java lambda with `User.class` should receive a real `User` in `detail`, for GET and for POST. `Int::class.java` should be seen by the parser as `java.lang.Integer`, and a list type should arrive unaltered. It is also worth compiling one call with a trailing lambda and one with the callback in parentheses, since the choice of overloads exists to keep both working.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that run a NetRequest as a GET or a form POST and parse the body into
- * ComResp<T> with ResponseParser. The response type comes from the success callback's generic
- * signature. Results are delivered on the Android main thread. GET subscriptions are only added to
+ * ComResp<T> with ResponseParser. The response type comes from the dataType argument if the caller
+ * passes one, and otherwise from the success callback's generic signature.
+ * Results are delivered on the Android main thread. GET subscriptions are only added to
  * a ViewModelHolder's view model. POST subscriptions are registered when subscribed and removed
  * after they terminate, either on the holder's view model or in BaseViewModel.requests under
  * modelTag.
@@ -25,12 +26,31 @@
 fun <T> NetRequest.subscribeResponse(onSuccess: (ComResp<T>) -> Unit): Disposable =
     subscribeResponseOrFail(onSuccess = onSuccess, onFail = {})
 
+/**
+ * Same as [subscribeResponseOrFail] with a dataType, but errors are silently dropped.
+ */
+fun <T> NetRequest.subscribeResponse(
+    dataType: Type,
+    onSuccess: (ComResp<T>) -> Unit
+): Disposable =
+    subscribeResponseOrFail(dataType = dataType, onSuccess = onSuccess, onFail = {})
+
 fun <T> NetRequest.subscribeResponseOrFail(
+    onSuccess: (ComResp<T>) -> Unit,
+    onFail: (Throwable) -> Unit
+): Disposable = subscribeResponseOrFail(inferredDataType(onSuccess), onSuccess, onFail)
+
+/**
+ * Parses detail as [dataType], for callbacks whose class does not carry T, such as a Java lambda.
+ * The caller must pass the type that T stands for: nothing checks that the two agree.
+ */
+fun <T> NetRequest.subscribeResponseOrFail(
+    dataType: Type,
     onSuccess: (ComResp<T>) -> Unit,
     onFail: (Throwable) -> Unit
 ): Disposable {
     val disposable = fetchGet()
-        .flatMap(ResponseParser<ComResp<T>>(responseType(onSuccess)))
+        .flatMap(ResponseParser<ComResp<T>>(responseType(dataType)))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             {
@@ -61,20 +81,24 @@
     return ViewModelRequest(this).setUrl(url) as ViewModelRequest
 }
 
-// Builds ComResp<T> from the generic signature of the success callback. A callback class without
-// one (a Java lambda, a raw Function1) gives ComResp<Object>: detail is then parsed as plain maps.
-private fun <T> responseType(onSuccess: (ComResp<T>) -> Unit): ParameterizedType {
+/**
+ * Reads the lambda's first generic interface. For example, Function1<ComResp<User>, Unit>
+ * yields ComResp<User>, whose argument User becomes T. Any is used whenever either level
+ * is not parameterized. That is the case for a callback class without a generic signature (a Java
+ * lambda, a raw Function1): detail is then parsed as plain maps unless the caller passes dataType.
+ */
+private fun <T> inferredDataType(onSuccess: (ComResp<T>) -> Unit): Type {
+    val callbackType = onSuccess.javaClass.genericInterfaces.firstOrNull() as? ParameterizedType
+    val respType = callbackType?.actualTypeArguments?.get(0) as? ParameterizedType
+    return respType?.actualTypeArguments?.get(0) ?: Any::class.java
+}
+
+// Builds ComResp<dataType>. A type argument cannot be primitive, so a primitive class such as
+// Int::class.java is replaced by its boxed class.
+private fun responseType(dataType: Type): ParameterizedType {
+    val argument: Type = if (dataType is Class<*>) dataType.kotlin.javaObjectType else dataType
     return object : ParameterizedType {
-        /**
-         * Reads the lambda's first generic interface. For example, Function1<ComResp<User>, Unit>
-         * yields ComResp<User>, whose argument User becomes T. Any is used whenever either level
-         * is not parameterized.
-         */
-        override fun getActualTypeArguments(): Array<Type> =
-            arrayOf(onSuccess.javaClass.genericInterfaces.firstOrNull().let {
-                ((it as? ParameterizedType)?.actualTypeArguments?.get(0) as? ParameterizedType)
-                    ?.actualTypeArguments?.get(0) ?: Any::class.java
-            })
+        override fun getActualTypeArguments(): Array<Type> = arrayOf(argument)
 
         override fun getOwnerType(): Type? = null
 
@@ -87,7 +111,25 @@
     postResponseOrFail(onSuccess = onSuccess, onFail = {})
 }
 
+/**
+ * Same as [postResponseOrFail] with a dataType, but errors are silently dropped.
+ */
+fun <T> NetRequest.postResponse(dataType: Type, onSuccess: (ComResp<T>) -> Unit) {
+    postResponseOrFail(dataType = dataType, onSuccess = onSuccess, onFail = {})
+}
+
 fun <T> NetRequest.postResponseOrFail(
+    onSuccess: (ComResp<T>) -> Unit,
+    onFail: (Throwable) -> Unit
+) {
+    postResponseOrFail(inferredDataType(onSuccess), onSuccess, onFail)
+}
+
+/**
+ * Parses detail as [dataType], which must be the type that T stands for, as for the GET variant.
+ */
+fun <T> NetRequest.postResponseOrFail(
+    dataType: Type,
     onSuccess: (ComResp<T>) -> Unit,
     onFail: (Throwable) -> Unit
 ) {
@@ -111,7 +153,7 @@
                     getBaseViewModel().requests.remove(modelTag)
             }
         }
-        .flatMap(ResponseParser<ComResp<T>>(responseType(onSuccess)))
+        .flatMap(ResponseParser<ComResp<T>>(responseType(dataType)))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             {
